Swiping next or previous on a listing detail always restarts the screen, even when the list holds only one listing or none. A single deep-linked listing just reloads itself, and an empty list hands an out-of-range position to the new screen. Swipes should leave the current listing alone when there is nothing else to move to.

Both `nextProperty` and `previousProperty` compute a new index with wrap-around, then always put `listingsArray` back into `SearchDataManager`, start a fresh `ListingDetailActivity` with that index, play a slide animation and finish. The onCreate comment on the URI branch already admits the result for a one-item list: next gives 0 + 1 = 1, which is not below size 1, so it wraps to 0 and reopens the same listing. The `L_CD_MLS` extra branch builds a one-item list the same way, so a listing opened by its MLS id also "navigates" to itself, paying for a full activity restart, a fresh fragment and a reload for nothing. With an empty list it is worse. Previous gives -1, which is below 0, so it becomes size - 1 = -1, and -1 goes out as `ARG_LISTING_INDEX`. Next gives 1, which resets to 0, an index that is not valid in an empty list either.

I want swipes to do nothing when there is no other listing. The check belongs in the activity, not in the fragment: the activity owns `listingsArray` and decides how navigation happens. The public aliases `nextListing` and `previousListing` delegate to the two swipe methods, so they pick up the same behaviour. I put the condition, `listingsArray` non-null with more than one element, in one small private helper so both directions read the same. Checking the computed index against the current one would also catch the single-item case, but it would miss the empty case, where previous computes -1 and the current index is 0.

Examples: with one listing at index 0, next today restarts the activity at index 0. After the change it returns at once and the screen stays put. With five listings at index 4, next still wraps to 0 and starts a new instance, and previous from 0 still lands on 4. Nothing changes for lists of two or more. A test should pin down that a one-item list and an empty list start no activity on either swipe, and that a two-item list still moves in both directions.

The onCreate comment that describes wrapping back to the same listing becomes false and needs rewording.

@@ -73,8 +73,8 @@
             // validate
             if (data != null && data.isHierarchical()) {
                 // A hierarchical URI takes priority over extras; its lid value becomes a one-item
-                // list stored under L_CD_MLS. With one item, next computes 0 + 1 = 1, which is not
-                // below size 1, so it wraps to 0 and reopens the same listing.
+                // list stored under L_CD_MLS. With one item there is nothing to swipe to, so next
+                // and previous leave the current listing open.
                 String lid = data.getQueryParameter("lid");
                 listing = new HashMap<>();
                 listing.put("L_CD_MLS", lid);
@@ -174,8 +174,21 @@
 
     // ListingDetailFragment.OnNextBackSwipeListener
 
+    /**
+     * True when the list holds another listing to move to; with one listing or none, a swipe
+     * would only reopen the same listing or pass an index outside the list.
+     */
+    private boolean hasOtherListings() {
+        return listingsArray != null && listingsArray.size() > 1;
+    }
+
     @Override
     public void nextProperty() {
+        // With one listing or none, stay on the current listing instead of restarting.
+        if (!hasOtherListings()) {
+            return;
+        }
+
         // Wraps past the end back to 0; for example, with 5 listings at index 4, next gives 5,
         // which resets to 0.
         int newListingIndex = listingIndexToUse + 1;
@@ -202,6 +215,11 @@
 
     @Override
     public void previousProperty() {
+        // With one listing or none, stay on the current listing instead of restarting.
+        if (!hasOtherListings()) {
+            return;
+        }
+
         // Wraps below 0 to the last index; for example, with 5 listings at index 0, previous gives
         // -1, which becomes 4.
         int newListingIndex = listingIndexToUse - 1;
